The service that refreshes the app settings is harder to follow than it needs to be. Stopping the service happens in two places, one in the failure callback and one buried at the end of the save routine, so it is not obvious that every start ends exactly once. The save routine also mixes saving, notifying the news feed and stopping, and the broadcast strings and settings path are scattered literals. Please restructure it so success and failure end in one place and each step reads on its own. Keep the request path, broadcast contents and outcomes exactly as they are.

Today `onStartCommand` calls `makeRequestToSetting`, which asks `SettingsController.loadSettings` for `configs/settings.json` through an anonymous `VolleyCallbackAdapter`. Success and failure take different routes to the end of the start. The failure branch calls `stopSelf()` directly. The success branch hands `response.toString()` to `executeUpdateConfig`, which logs, saves the settings, builds a local broadcast, sends it, and only then calls `stopSelf()` as its last line. Both routes do stop the service, but the success route hides its stop inside a method whose name and javadoc only talk about saving.

That split is the awkward part. Someone reading `executeUpdateConfig` could fairly reuse it somewhere else to save settings and find that it also ends the service. Someone reading the callback sees a stop on failure and none on success, and has to follow the call down to learn that the success path stops too. The header comment promises that success and failure both end with `stopSelf`. I want the code to show that promise in one spot instead of two.

I plan to add a single completion method, `finishRequest`, that both callback branches call. It takes the settings as a nullable string. When the string is present it runs `executeUpdateConfig`. In every case it then calls `stopSelf()`. This becomes the only `stopSelf()` call in the request flow, so one start means one stop, and a reader can check that at a glance. `executeUpdateConfig` goes back to doing what its name says: it logs and saves, then asks the news feed to refresh.

I considered passing the `JSONObject` itself into the completion method and doing the `toString()` there. That would quietly change one edge case. If a success callback ever delivered a null response, the current code would throw a NullPointerException at `response.toString()`, while a null check on the object would instead treat it as a failure and stop the service. This is meant to be a restructuring only, so `onSuccess` keeps calling `response.toString()` itself and passes the string on. Failure passes null. The null case therefore means "the request failed" and nothing else, and a null response on success still behaves as it does now.

I am moving the broadcast into its own small method, `broadcastNewsRefresh`, which builds the intent, adds the extra and sends it through `LocalBroadcastManager.getInstance(this)`. The action `"user_message"`, the extra key `"operation"` and the value `"REFRESH_NEWS_FLAG"` become private constants, and so does the settings path. The news feed receiver probably matches on those exact strings, so they must stay character for character. Making them named constants protects them from accidental edits; it does not change them. They stay private because nothing outside the class refers to them by name, and widening them is a separate decision.

The comment "The whole JSON response is stored as its string form." currently sits in `onSuccess` next to the `toString()` call. That call stays where it is, so the comment stays with it. I am updating the javadoc of `executeUpdateConfig`, because after the change it no longer stops the service but still notifies the feed. I am also updating the file header so it says that both outcomes pass through one completion step that ends with `stopSelf`, which remains true. `onStartCommand`, `START_NOT_STICKY`, `onBind` and the public static `getCallingIntent` are untouched. The callers that start the service through `getCallingIntent()`, and the test that checks the started component's class name, keep getting the same intent.

Here is one example. Suppose the server returns an object whose string form is `{"a":1}`. Today `onSuccess` calls `executeUpdateConfig("{\"a\":1}")`, which logs `executeUpdateConfig: {"a":1}`, saves that string, sends a `"user_message"` broadcast whose `"operation"` extra is `"REFRESH_NEWS_FLAG"`, and stops. After the change `onSuccess` calls `finishRequest("{\"a\":1}")`. That runs `executeUpdateConfig`, which produces the same log line, the same save and the same broadcast through `broadcastNewsRefresh`, and then `finishRequest` stops the service. The order is still log, save, broadcast, stop.

A second example is a failure such as `onFail("timeout")`. Today the service just calls `stopSelf()`. After the change `finishRequest(null)` skips the save and the broadcast and calls `stopSelf()`. There is no log line, no saved data and no broadcast, so the result is identical.

A test should pin down that the service stops exactly once for both outcomes. On success it should also check that exactly one local broadcast goes out, with action `"user_message"` and `"operation"` set to `"REFRESH_NEWS_FLAG"`, and that the saved settings equal the response's string form. On failure it should check that nothing is saved and nothing is broadcast. A Robolectric-style test that drives the callback directly can observe the stop through the shadow service and the broadcast through a registered local receiver. Those checks hold under both the current and the restructured code, which is the point of the refactor.

I am deliberately not switching to `stopSelf(startId)`. Threading the start id through would change what happens when two starts overlap, because today the first finished request stops the service regardless of the other. That is a behavioural change and should be decided on its own, not slipped into a restructuring.

@@ -2,8 +2,8 @@
  * Started service that fetches app settings from configs/settings.json, saves them, and broadcasts
  * a request to refresh the news feed. onStartCommand begins the request and returns
  * START_NOT_STICKY, so the system does not recreate the service if it is killed while the request
- * is pending. Success and failure both end with stopSelf, so each start runs one request. Binding
- * is not supported.
+ * is pending. Success and failure both pass through one completion step that ends with stopSelf,
+ * so each start runs one request. Binding is not supported.
  */
 package net.alsatro.english.service;
 
@@ -29,6 +29,16 @@
 
     private static final String TAG = UpdateConfigService.class.getSimpleName();
 
+    /** Relative path of the settings file handed to the settings loader. */
+    private static final String SETTINGS_PATH = "configs/settings.json";
+
+    /** Local broadcast action the news feed listens to. */
+    private static final String ACTION_USER_MESSAGE = "user_message";
+
+    private static final String EXTRA_OPERATION = "operation";
+
+    private static final String OPERATION_REFRESH_NEWS = "REFRESH_NEWS_FLAG";
+
     /**
      * Builds an explicit intent from the application instance, so a caller needs no context of its
      * own to start the service.
@@ -48,37 +58,53 @@
      * Request the app settings from the server
      */
     private void makeRequestToSetting() {
-        final String relativePath = "configs/settings.json";
-
         SettingsController.loadSettings(this,
                 new VolleyQuery(),
                 new VolleyCallbackAdapter() {
                        @Override
                        public void onSuccess(JSONObject response) {
                            // The whole JSON response is stored as its string form.
-                           executeUpdateConfig(response.toString());
+                           finishRequest(response.toString());
                        }
 
                        @Override
                        public void onFail(String error) {
-                           stopSelf();
+                           finishRequest(null);
                        }
-                }, relativePath);
+                }, SETTINGS_PATH);
     }
 
     /**
-     * Save the App settings
+     * Ends the current start. Settings, when present, are saved and announced to the news feed
+     * first; with or without them the service stops, so this is the only place that stops it.
+     *
+     * @param settings content returned by the server, or null if the request failed
+     */
+    private void finishRequest(@Nullable String settings) {
+        if (settings != null) {
+            executeUpdateConfig(settings);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Save the App settings and ask the news feed to refresh
      *
      * @param settings content
      */
     private void executeUpdateConfig(String settings) {
         Timber.tag(TAG).d("executeUpdateConfig: %s", settings);
         SettingsController.saveAppSettings(settings);
-        // Send a notification to the News Feed
-        Intent message = new Intent("user_message");
-        message.putExtra("operation", "REFRESH_NEWS_FLAG");
+        broadcastNewsRefresh();
+    }
+
+    /**
+     * Send a notification to the News Feed through a local broadcast
+     */
+    private void broadcastNewsRefresh() {
+        Intent message = new Intent(ACTION_USER_MESSAGE);
+        message.putExtra(EXTRA_OPERATION, OPERATION_REFRESH_NEWS);
         LocalBroadcastManager.getInstance(this).sendBroadcast(message);
-        stopSelf();
     }
 
     @Nullable
